In the contact picker, the selected mark on a row goes stale. When the set of checked numbers is replaced, rows already on screen keep their previous mark until something else binds them again, so a user can see a contact as unselected after choosing it, or as selected after removing it. Setting the checked list should bring the marks of the affected rows up to date at once. Rows whose mark stays the same should be left alone, and an affected row should not reload its avatar. The adapter should work from the list as it stood when it was set.

The fault is in `setCheckedList`. It assigns `checkedList = list` and does nothing else, and its own comment admits that rows already on screen keep their old mark until they are bound again. The mark is computed in only one place, inside `bind`, where `markSelected.visibility` depends on `isContainContact(item.contact)`. A new checked list therefore has no visible effect until the `RecyclerView` has some other reason to bind a row.

This matters because the checked list is expected to change while the list is showing. The contact tab fragment creates one adapter lazily and passes it `it.checkedList`, probably each time its screen state is rendered. If a tap adds a number to that state, the contacts themselves are probably unchanged, so a submitted contact list would give the diff no reason to rebind the row either. The only event that carries the news is the call to `setCheckedList`, so that call has to trigger the redraw.

The smallest fix would be to call `notifyDataSetChanged()` after the assignment. I reject it because it rebinds every visible row in full, and a full bind starts a Picasso load with a placeholder for the avatar and sets a new click listener. If the fragment sets the list on every render, the whole screen would go through that even when no number has changed. A `ListAdapter` exists to avoid such blanket refreshes, so I want to notify individual positions instead.

Moving the selected flag into `ChooseContactVO`, so that the diff would detect it, is another option. It is arguably cleaner, but it changes the item class, probably the diff callback, and whatever builds the items. The adapter already has both the items and the checked numbers, so it can work out the difference itself without changing the signature of `setCheckedList` or anything its caller does.

To find the affected rows, I need the mark under the old list and the mark under the new one. `isContainNumber` currently reads `checkedList` directly and `isContainContact` relies on it, so they can answer for only one list. I give both a second parameter with the numbers to match against. The rules for each kind of contact stay as they are: `Contact.Anonymous` is never marked, and the other kinds still test their single number or any of their numbers through `ContactUtils.compareNumbers`, with the arguments in the same order.

Comparing both marks for every contact would run `compareNumbers` many times on a long contact list. I can cut that down by first collecting `changedNumbers`, the numbers that are in one list but not in the other. A contact that matches none of them can only match numbers common to both lists, so its mark cannot differ. This argument does not need `compareNumbers` to agree with string equality, because it only relies on the same string giving the same result in both lists. If `changedNumbers` is empty, the method returns before looking at any row, which covers a repeated render, a reordered list and duplicated numbers.

Take three `Contact.Remote` rows with the numbers 101, 102 and 103, assuming that `compareNumbers` matches only identical numbers here. The checked list goes from 101 alone to 101 and 102. Today the field changes and nothing else happens, so the second row stays unmarked on screen. With the new code, `changedNumbers` holds only 102, the first and third contacts fail the first test, and position 1 is notified because its mark goes from false to true.

A second case shows why matching a changed number is not enough by itself. A `Contact.Business` has the numbers 101 and 102, and the checked list goes from 101 to 102. Both numbers are in `changedNumbers`, so the contact passes the first test, but it is marked under the old list and under the new one. The comparison of the two marks is false, and the row is not notified. Under the present code this row also looks right, but only because its mark happens not to change.

For an affected row, I pass a payload, `MarkChanged`, to `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are `MarkChanged`, only the new `bindMark` runs, so the name, the avatar, the presence icon and the click listener stay as the last full bind left them. The click listener can stay because it works from the item and its phone numbers and never reads `checkedList`. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on the row.

The payload check has to be strict. `RecyclerView` delivers an empty payload list for an ordinary bind, and it can merge several payloads into one bind, including some that the diff callback might supply. An empty list, or one with any other payload in it, goes to `super`, which calls the two-argument `onBindViewHolder` and so runs the full `bind`. That `bind` calls `bindMark` as well, so the visibility rule stays in one place and both paths read the current `checkedList`.

The comparison also depends on the previous list still being what it was. If a caller kept one mutable list, changed it and passed it again, `previousList` and the new list would be the same object and no difference would be found. I therefore store `list.toList()`. The consequence is that later changes to the caller's list no longer reach the adapter until it is set again. That is safe for a caller that hands over the list from its state whenever the state changes.

Timing against `submitList` needs some thought, because `ListAdapter` computes its diff in the background. The loop uses `itemCount` and `getItem`, which describe the list the adapter presents at that moment, so the notified positions are valid even if a new list is pending. Rows that the pending list brings in are bound later and read the new `checkedList`. On an adapter without items the loop does nothing. One restriction is new: notifying during a layout pass is not allowed, so `setCheckedList` must not be called from inside a bind. The fragment probably calls it from a state observer, which is fine.

A test should register an `AdapterDataObserver` on an adapter with a few submitted contacts. It should check that adding one number notifies only the matching position, that removing it notifies the same position again, and that the same numbers in another order notify nothing. It should also cover the two-number contact whose mark survives the switch, and a list that is mutated and set again. At the holder level, a bind with the `MarkChanged` payload should change the visibility of `markSelected` and leave the name alone, while an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for picking through a ListAdapter that diffs submitted ChooseContactVO lists with
  * ContactItemDiffCallback, and hands the chosen Contact to clickListener. A row is marked selected
- * when any of its numbers matches one in the checked list. Tapping a contact with more than one
+ * when any of its numbers matches one in the checked list, and setting a new checked list redraws
+ * the marks that it changes. Tapping a contact with more than one
  * phone number opens a dialog backed by DialogContactPickerAdapter over
  * item.contact.toFlatNumbers(), and the entry picked there is reported instead.
  */
@@ -41,17 +42,45 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws just the mark when nothing else has changed, and leaves every other case to the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+            holder.bindMark(getItem(position).contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen keep their old mark until they are bound
-     * again.
+     * Redraws the mark of each row whose mark differs under the new list. Other rows are not
+     * touched, and a list with the same numbers in another order redraws nothing.
      */
     fun setCheckedList(list: List<String>) {
-        checkedList = list
+        val previousList = checkedList
+        // Copied, so that a list the caller edits and sets again still differs from the previous one
+        checkedList = list.toList()
+
+        val changedNumbers =
+            (checkedList - previousList.toSet()) + (previousList - checkedList.toSet())
+        if (changedNumbers.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            val contact = getItem(position).contact
+            // A contact that matches none of the changed numbers has the same mark in both lists
+            if (isContainContact(contact, changedNumbers) &&
+                isContainContact(contact, previousList) != isContainContact(contact, checkedList)
+            ) {
+                notifyItemChanged(position, MarkChanged)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: LayoutContactItemBinding) :
@@ -67,11 +96,7 @@
             // the number dialog.
             val allPhoneNumbers = item.contact.getAllPhoneNumbers()
             with(binding) {
-                markSelected.visibility = if (isContainContact(item.contact)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindMark(item.contact)
                 contactName.text = item.contact.getContactName(context)
                 Picasso.get()
                     .load(item.contact.getAvatarUri())
@@ -95,28 +120,41 @@
                 }
             }
         }
+
+        fun bindMark(contact: Contact) {
+            binding.markSelected.visibility = if (isContainContact(contact, checkedList)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
      * Anonymous is never marked, kinds with a single number test that number, and kinds with a
      * list are marked if any number matches.
      */
-    private fun isContainContact(contact: Contact): Boolean {
+    private fun isContainContact(contact: Contact, candidates: List<String>): Boolean {
         return when (contact) {
             Contact.Anonymous -> false
-            is Contact.Personal -> contact.numbers.any { isContainNumber(it.number) }
-            is Contact.Shared -> contact.numbers.any(::isContainNumber)
-            is Contact.Remote -> isContainNumber(contact.number)
-            is Contact.Business -> contact.numbers.any { isContainNumber(it.number) }
-            is Contact.Extension -> contact.numbers.any { isContainNumber(it.number) }
-            is Contact.Unknown -> isContainNumber(contact.number)
+            is Contact.Personal -> contact.numbers.any { isContainNumber(it.number, candidates) }
+            is Contact.Shared -> contact.numbers.any { isContainNumber(it, candidates) }
+            is Contact.Remote -> isContainNumber(contact.number, candidates)
+            is Contact.Business -> contact.numbers.any { isContainNumber(it.number, candidates) }
+            is Contact.Extension -> contact.numbers.any { isContainNumber(it.number, candidates) }
+            is Contact.Unknown -> isContainNumber(contact.number, candidates)
         }
     }
 
     /**
      * An empty checked list gives false for every number.
      */
-    private fun isContainNumber(number: String): Boolean {
-        return checkedList.any { ContactUtils.compareNumbers(number, it) }
+    private fun isContainNumber(number: String, candidates: List<String>): Boolean {
+        return candidates.any { ContactUtils.compareNumbers(number, it) }
     }
+
+    /**
+     * Payload for a row where only the selected mark has to be redrawn.
+     */
+    private object MarkChanged
 }
